Every callback kind is a bare number, and the dispatch methods treat anything they do not expect as one of their own kinds. In invoke, a kind with no case, such as 8, 15 to 20 or any out-of-range number, falls into the game-play dialog branch. The result is either a confusing ClassCastException or, worse, a dialog built from the wrong callback. The image, media and text helpers behave the same way with their default branches. Unserved or invalid kinds should fail clearly and say which kind and method were involved. Every served kind must behave exactly as it does now.

The class packs thirty callbacks into one Function1 and picks among them with the int kind given to the constructor. The dispatch works, but it rests on a convention the code does not enforce. Every switch uses its default branch as a real handler, not as a guard. In invoke, the default is the body for kind 29: it casts the argument to WrappedDialogParams and builds a GamePlayDialog. In applyImageTransform, the default is the body for kind 26. In onMediaSelected it serves kind 6, and in onTextChanged it serves kind 13.

The trouble is the kinds no branch was written for. CATEGORY_CONSUMER (kind 8) and FILTER_CHECK_A through VIEW_RESET_B (kinds 15 to 20) are public shared instances. The comments in invoke say they belong to a library served elsewhere, yet invoke has no case for them. If one of them is ever invoked, it lands in the dialog branch. Take CATEGORY_CONSUMER.invoke with a String argument: today it throws a ClassCastException saying String cannot be cast to WrappedDialogParams. That message points at dialog code that has nothing to do with the callback that was actually wrong. If the argument happened to be a WrappedDialogParams, the call would quietly return a GamePlayDialog fragment instead.

The constructor accepts any int, so new ActionSwitch(99) builds an instance that behaves exactly like GAME_PLAY_DIALOG_CREATE. Nothing about it is intentional; it is a side effect of using default as a handler.

The helpers have the same flaw on a smaller scale. IMAGE_VIEW_CHECK.applyImageTransform(builder) today runs the e4.j_2 transform, because kind 25 falls into the branch meant for 26. Calling onTextChanged on a media or dialog instance runs the null-check call as if it were a text kind. None of these calls is meaningful, and each one succeeds silently.

The second weakness is that the kinds exist only as numbers. The meaning of 23 is defined once, in the static field list, and then repeated as a bare literal in two switches. The header comment already warns that a kind's branch in invoke and its branch in the helper must agree. With only numbers to compare, checking that agreement means cross-referencing the field list by hand.

My plan has two parts that serve the same goal. First, every kind gets a named compile-time constant, KIND_IGNORE_INT through KIND_GAME_PLAY_DIALOG_CREATE, declared next to the shared instances. The instances are built from those constants, and every case label uses them. Because the constants are static final ints with literal values, they are valid case labels and are inlined. Their position relative to the instance fields therefore cannot cause an ordering problem during static initialisation. Second, every switch lists each kind it serves explicitly, and each default becomes a rejection. A small private helper builds an IllegalStateException whose message names the kind and the method, for example "ActionSwitch kind 8 has no branch in invoke". The constructor rejects any number outside 0 to 29 with an IllegalArgumentException.

I also considered having the constructor reject the unserved kinds 8 and 15 to 20. That cannot work, because the class creates those shared instances itself, and the static initialiser would fail. Those instances have to stay constructible, so they are refused at invoke time instead. The range check in the constructor is still worth having, because numbers outside 0 to 29 have no name and no instance.

Listing the kinds explicitly also lets me group identical branches with fall-through labels. In invoke, the three media kinds share one onMediaSelected call, the eight text kinds share one onTextChanged call, and the five image kinds share one applyImageTransform call. These cases are literally the same statements today, and grouping them makes it obvious which kinds go through which helper. In onTextChanged, kind 10 ended with break while 11 to 13 ended with return. Nothing follows the switch, so both end the method the same way, and the four kinds can share one branch that returns. In applyImageTransform, kinds 23 and 24 have identical bodies, including the message passed to ee.g_2.i, so they can share one. Kind 21 keeps its own body, because its message string differs, and I am not changing any text the helpers pass on.

Several comments become false and need rewriting. The header comment must say that the constructor limits kinds to 0 to 29 and that unserved kinds throw. The applyImageTransform comment that says "26 or any other kind" takes the default transform is wrong once the default rejects. The onMediaSelected javadoc describes "the check in the default branch", which now sits in the case for kind 6. The invoke comment saying that kind 29 and any kind without a case arrive at the default branch is no longer true. The two comments about kinds 8 and 15 to 20 merge into one placed above the rejecting default, because that is now where those kinds end up.

For the served kinds, nothing a caller sees changes. IMAGE_PASSTHROUGH still returns the builder it was given, and IMAGE_CIRCLE_PLACEHOLDER_A and _B still circle-crop with the thumbnail placeholder. IMAGE_TRANSFORM_DEFAULT still applies the e4.j_2 transform. The three dialog kinds still build fresh GameDialog, GameLockItemDialog and GamePlayDialog fragments with the same arguments. TEXT_CONSUMER_A and _B are still just stored as fields by the popup that uses them. The casts in invoke happen in the same order and at the same points, so a served kind given the wrong argument type still fails with the same ClassCastException as before. For example, GAME_DIALOG_CREATE given a LockedDialogParams still fails at the DialogParams cast.

What does change is deliberate and limited to calls that make no sense. The unserved instances now throw IllegalStateException from invoke instead of ClassCastException or a stray dialog. Helpers called on a foreign kind now throw instead of doing another kind's work. Out-of-range construction fails immediately. The library that serves kinds 8 and 15 to 20 probably never routes them through this invoke, because it would fail today either way. Still, it should be checked that nothing catches ClassCastException from those instances on purpose.

One edge case is the constructor order. super(1) must still run first, and the range check follows it. Throwing before kind is assigned is fine, because the object never escapes. Another is the helper methods, which are public. They are written for the kind that invoke hands them, and the new defaults only affect callers that reach them with a kind they were never meant for.

A test should pin several things down. IGNORE_INT, LOG_DRAG_ACCUMULATOR and BOOLEAN_CONSUMER still return Unit for a Number, a Float and a Boolean. IMAGE_VIEW_CHECK returns true for an ImageView and false for null. Each image kind produces the same builder options as before. Each dialog kind returns a new fragment of its own class. CATEGORY_CONSUMER and each of kinds 15 to 20 throw IllegalStateException whose message contains their kind number. IMAGE_VIEW_CHECK.applyImageTransform and MEDIA_CONSUMER_A.onTextChanged throw IllegalStateException, and new ActionSwitch(-1) and new ActionSwitch(30) throw IllegalArgumentException. Finally, each public constant should equal the kind of the instance with the same name, so that the numbers and names cannot drift apart again.

@@ -1,11 +1,14 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class, where the kind number fixed at
  * construction picks what invoke does with its argument. The shared instances below each carry a
- * distinct kind from 0 to 29. For each kind, invoke casts the argument to the type that kind
+ * distinct kind from 0 to 29, named by the KIND_ constants, and the constructor rejects any kind
+ * outside that range. For each kind, invoke casts the argument to the type that kind
  * expects, then either handles it inline or hands it to applyImageTransform, onMediaSelected or
  * onTextChanged. Those helpers switch on the same kind field again, so a kind's branch in invoke
  * and its branch in the helper must agree. Consumer kinds return kotlin.Unit, image kinds a Glide
  * RequestBuilder, the view check a Boolean and the dialog kinds a new Fragment.
+ * Every switch lists the kinds it serves; a kind without a branch there, such as 8 or 15 to 20 in
+ * invoke, throws IllegalStateException instead of running another kind's branch.
  */
 package app.dispatch4;
 
@@ -24,40 +27,75 @@
 
 // One-argument lambda whose behaviour is selected by kind.
 public final class ActionSwitch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /*
+     * Kind numbers, one per shared instance below and named after it. They are compile-time
+     * constants so every switch in this class can use them as case labels. Kinds 8 and 15 to 20
+     * have no branch in this class.
+     */
+    public static final int KIND_IGNORE_INT = 0;
+    public static final int KIND_MEDIA_CONSUMER_A = 1;
+    public static final int KIND_MEDIA_CONSUMER_B = 2;
+    public static final int KIND_TEXT_CONSUMER_A = 3;
+    public static final int KIND_TEXT_CONSUMER_B = 4;
+    public static final int KIND_TEXT_CONSUMER_C = 5;
+    public static final int KIND_MEDIA_CONSUMER_C = 6;
+    public static final int KIND_TEXT_CONSUMER_D = 7;
+    public static final int KIND_CATEGORY_CONSUMER = 8;
+    public static final int KIND_LOG_DRAG_ACCUMULATOR = 9;
+    public static final int KIND_TEXT_CONSUMER_E = 10;
+    public static final int KIND_TEXT_CONSUMER_F = 11;
+    public static final int KIND_TEXT_CONSUMER_G = 12;
+    public static final int KIND_TEXT_CONSUMER_H = 13;
+    public static final int KIND_BOOLEAN_CONSUMER = 14;
+    public static final int KIND_FILTER_CHECK_A = 15;
+    public static final int KIND_FILTER_CHECK_B = 16;
+    public static final int KIND_EVENT_REGISTER = 17;
+    public static final int KIND_ATTACHMENT_CHECK = 18;
+    public static final int KIND_VIEW_RESET_A = 19;
+    public static final int KIND_VIEW_RESET_B = 20;
+    public static final int KIND_IMAGE_CIRCLE_NONE = 21;
+    public static final int KIND_IMAGE_PASSTHROUGH = 22;
+    public static final int KIND_IMAGE_CIRCLE_PLACEHOLDER_A = 23;
+    public static final int KIND_IMAGE_CIRCLE_PLACEHOLDER_B = 24;
+    public static final int KIND_IMAGE_VIEW_CHECK = 25;
+    public static final int KIND_IMAGE_TRANSFORM_DEFAULT = 26;
+    public static final int KIND_GAME_DIALOG_CREATE = 27;
+    public static final int KIND_GAME_LOCK_DIALOG_CREATE = 28;
+    public static final int KIND_GAME_PLAY_DIALOG_CREATE = 29;
     /**
      * Each shared instance holds no state but its kind, so one instance can be reused wherever
      * that callback is needed; two instances built with the same kind would behave identically.
      */
-    public static final ActionSwitch IGNORE_INT = new ActionSwitch(0);
-    public static final ActionSwitch MEDIA_CONSUMER_A = new ActionSwitch(1);
-    public static final ActionSwitch MEDIA_CONSUMER_B = new ActionSwitch(2);
-    public static final ActionSwitch TEXT_CONSUMER_A = new ActionSwitch(3);
-    public static final ActionSwitch TEXT_CONSUMER_B = new ActionSwitch(4);
-    public static final ActionSwitch TEXT_CONSUMER_C = new ActionSwitch(5);
-    public static final ActionSwitch MEDIA_CONSUMER_C = new ActionSwitch(6);
-    public static final ActionSwitch TEXT_CONSUMER_D = new ActionSwitch(7);
-    public static final ActionSwitch CATEGORY_CONSUMER = new ActionSwitch(8);
-    public static final ActionSwitch LOG_DRAG_ACCUMULATOR = new ActionSwitch(9);
-    public static final ActionSwitch TEXT_CONSUMER_E = new ActionSwitch(10);
-    public static final ActionSwitch TEXT_CONSUMER_F = new ActionSwitch(11);
-    public static final ActionSwitch TEXT_CONSUMER_G = new ActionSwitch(12);
-    public static final ActionSwitch TEXT_CONSUMER_H = new ActionSwitch(13);
-    public static final ActionSwitch BOOLEAN_CONSUMER = new ActionSwitch(14);
-    public static final ActionSwitch FILTER_CHECK_A = new ActionSwitch(15);
-    public static final ActionSwitch FILTER_CHECK_B = new ActionSwitch(16);
-    public static final ActionSwitch EVENT_REGISTER = new ActionSwitch(17);
-    public static final ActionSwitch ATTACHMENT_CHECK = new ActionSwitch(18);
-    public static final ActionSwitch VIEW_RESET_A = new ActionSwitch(19);
-    public static final ActionSwitch VIEW_RESET_B = new ActionSwitch(20);
-    public static final ActionSwitch IMAGE_CIRCLE_NONE = new ActionSwitch(21);
-    public static final ActionSwitch IMAGE_PASSTHROUGH = new ActionSwitch(22);
-    public static final ActionSwitch IMAGE_CIRCLE_PLACEHOLDER_A = new ActionSwitch(23);
-    public static final ActionSwitch IMAGE_CIRCLE_PLACEHOLDER_B = new ActionSwitch(24);
-    public static final ActionSwitch IMAGE_VIEW_CHECK = new ActionSwitch(25);
-    public static final ActionSwitch IMAGE_TRANSFORM_DEFAULT = new ActionSwitch(26);
-    public static final ActionSwitch GAME_DIALOG_CREATE = new ActionSwitch(27);
-    public static final ActionSwitch GAME_LOCK_DIALOG_CREATE = new ActionSwitch(28);
-    public static final ActionSwitch GAME_PLAY_DIALOG_CREATE = new ActionSwitch(29);
+    public static final ActionSwitch IGNORE_INT = new ActionSwitch(KIND_IGNORE_INT);
+    public static final ActionSwitch MEDIA_CONSUMER_A = new ActionSwitch(KIND_MEDIA_CONSUMER_A);
+    public static final ActionSwitch MEDIA_CONSUMER_B = new ActionSwitch(KIND_MEDIA_CONSUMER_B);
+    public static final ActionSwitch TEXT_CONSUMER_A = new ActionSwitch(KIND_TEXT_CONSUMER_A);
+    public static final ActionSwitch TEXT_CONSUMER_B = new ActionSwitch(KIND_TEXT_CONSUMER_B);
+    public static final ActionSwitch TEXT_CONSUMER_C = new ActionSwitch(KIND_TEXT_CONSUMER_C);
+    public static final ActionSwitch MEDIA_CONSUMER_C = new ActionSwitch(KIND_MEDIA_CONSUMER_C);
+    public static final ActionSwitch TEXT_CONSUMER_D = new ActionSwitch(KIND_TEXT_CONSUMER_D);
+    public static final ActionSwitch CATEGORY_CONSUMER = new ActionSwitch(KIND_CATEGORY_CONSUMER);
+    public static final ActionSwitch LOG_DRAG_ACCUMULATOR = new ActionSwitch(KIND_LOG_DRAG_ACCUMULATOR);
+    public static final ActionSwitch TEXT_CONSUMER_E = new ActionSwitch(KIND_TEXT_CONSUMER_E);
+    public static final ActionSwitch TEXT_CONSUMER_F = new ActionSwitch(KIND_TEXT_CONSUMER_F);
+    public static final ActionSwitch TEXT_CONSUMER_G = new ActionSwitch(KIND_TEXT_CONSUMER_G);
+    public static final ActionSwitch TEXT_CONSUMER_H = new ActionSwitch(KIND_TEXT_CONSUMER_H);
+    public static final ActionSwitch BOOLEAN_CONSUMER = new ActionSwitch(KIND_BOOLEAN_CONSUMER);
+    public static final ActionSwitch FILTER_CHECK_A = new ActionSwitch(KIND_FILTER_CHECK_A);
+    public static final ActionSwitch FILTER_CHECK_B = new ActionSwitch(KIND_FILTER_CHECK_B);
+    public static final ActionSwitch EVENT_REGISTER = new ActionSwitch(KIND_EVENT_REGISTER);
+    public static final ActionSwitch ATTACHMENT_CHECK = new ActionSwitch(KIND_ATTACHMENT_CHECK);
+    public static final ActionSwitch VIEW_RESET_A = new ActionSwitch(KIND_VIEW_RESET_A);
+    public static final ActionSwitch VIEW_RESET_B = new ActionSwitch(KIND_VIEW_RESET_B);
+    public static final ActionSwitch IMAGE_CIRCLE_NONE = new ActionSwitch(KIND_IMAGE_CIRCLE_NONE);
+    public static final ActionSwitch IMAGE_PASSTHROUGH = new ActionSwitch(KIND_IMAGE_PASSTHROUGH);
+    public static final ActionSwitch IMAGE_CIRCLE_PLACEHOLDER_A = new ActionSwitch(KIND_IMAGE_CIRCLE_PLACEHOLDER_A);
+    public static final ActionSwitch IMAGE_CIRCLE_PLACEHOLDER_B = new ActionSwitch(KIND_IMAGE_CIRCLE_PLACEHOLDER_B);
+    public static final ActionSwitch IMAGE_VIEW_CHECK = new ActionSwitch(KIND_IMAGE_VIEW_CHECK);
+    public static final ActionSwitch IMAGE_TRANSFORM_DEFAULT = new ActionSwitch(KIND_IMAGE_TRANSFORM_DEFAULT);
+    public static final ActionSwitch GAME_DIALOG_CREATE = new ActionSwitch(KIND_GAME_DIALOG_CREATE);
+    public static final ActionSwitch GAME_LOCK_DIALOG_CREATE = new ActionSwitch(KIND_GAME_LOCK_DIALOG_CREATE);
+    public static final ActionSwitch GAME_PLAY_DIALOG_CREATE = new ActionSwitch(KIND_GAME_PLAY_DIALOG_CREATE);
     /**
      * Fixed at construction; it selects the branch taken both in invoke and in each helper method.
      */
@@ -67,7 +105,19 @@
         // The 1 passed to the Kotlin Lambda superclass is the arity, matching the single argument
         // of Function1.invoke.
         super(1);
+        // Only the numbered kinds exist; any other number would have no name and no branch.
+        if (kindValue < KIND_IGNORE_INT || kindValue > KIND_GAME_PLAY_DIALOG_CREATE) {
+            throw new IllegalArgumentException("Unknown ActionSwitch kind " + kindValue);
+        }
         kind = kindValue;
+    }
+
+    /**
+     * Builds the exception thrown when a method is reached with a kind that has no branch there,
+     * naming both so the failure points at the wrong callback rather than at a cast.
+     */
+    private IllegalStateException unhandledKind(String method) {
+        return new IllegalStateException("ActionSwitch kind " + kind + " has no branch in " + method);
     }
 
     /**
@@ -76,9 +126,9 @@
      */
     public final RequestBuilder applyImageTransform(RequestBuilder builder) {
         // Kinds 21, 23 and 24 crop to a circle with the circular thumbnail placeholder, 22 returns
-        // the builder untouched, and 26 or any other kind takes the default transform.
+        // the builder untouched, and 26 takes the default transform; any other kind is rejected.
         switch (kind) {
-            case 21:
+            case KIND_IMAGE_CIRCLE_NONE:
                 {
                     ee.g_2.j(builder, "$this$setImage");
                     // circleCrop and placeholder return the options type, so the result is cast
@@ -87,48 +137,46 @@
                     ee.g_2.i(transformed, "circleCrop()\n           \u2026rawable.thumbnail_circle)");
                     return (RequestBuilder) transformed;
                 }
-            case 22:
+            case KIND_IMAGE_PASSTHROUGH:
                 ee.g_2.j(builder, "$this$null");
                 return builder;
-            case 23:
+            case KIND_IMAGE_CIRCLE_PLACEHOLDER_A:
+            case KIND_IMAGE_CIRCLE_PLACEHOLDER_B:
                 {
                     ee.g_2.j(builder, "$this$setImage");
                     com.bumptech.glide.request.BaseRequestOptions transformed = ((RequestBuilder) builder.circleCrop()).placeholder(R.drawable.thumbnail_circle);
                     ee.g_2.i(transformed, "circleCrop().placeholder\u2026rawable.thumbnail_circle)");
                     return (RequestBuilder) transformed;
                 }
-            case 24:
+            case KIND_IMAGE_TRANSFORM_DEFAULT:
                 {
                     ee.g_2.j(builder, "$this$setImage");
-                    com.bumptech.glide.request.BaseRequestOptions transformed = ((RequestBuilder) builder.circleCrop()).placeholder(R.drawable.thumbnail_circle);
-                    ee.g_2.i(transformed, "circleCrop().placeholder\u2026rawable.thumbnail_circle)");
-                    return (RequestBuilder) transformed;
-                }
-            default:
-                {
-                    ee.g_2.j(builder, "$this$setImage");
-                    // The default branch, reached by kind 26 from invoke, applies a new e4.j_2
-                    // instance through transform instead of a circle crop.
+                    // The default transform, used by kind 26, applies a new e4.j_2 instance
+                    // through transform instead of a circle crop.
                     com.bumptech.glide.request.BaseRequestOptions transformed = builder.transform(new e4.j_2());
                     ee.g_2.i(transformed, "transform(...)");
                     return (RequestBuilder) transformed;
                 }
-        }
-    }
-
-    /**
-     * Does no work beyond the check in the default branch; the media is not stored or forwarded.
+            default:
+                throw unhandledKind("applyImageTransform");
+        }
+    }
+
+    /**
+     * Does no work beyond the check for kind 6; the media is not stored or forwarded.
      */
     public final void onMediaSelected(Media media) {
         switch (kind) {
-            // Kinds 1 and 2 return at once without touching the argument, while kind 6 takes the
-            // default branch and passes it with the label "it" to ee.g_2.j.
-            case 1:
-            case 2:
+            // Kinds 1 and 2 return at once without touching the argument, while kind 6 passes it
+            // with the label "it" to ee.g_2.j. Any kind that is not a media kind is rejected.
+            case KIND_MEDIA_CONSUMER_A:
+            case KIND_MEDIA_CONSUMER_B:
                 return;
-            default:
+            case KIND_MEDIA_CONSUMER_C:
                 ee.g_2.j(media, "it");
                 return;
+            default:
+                throw unhandledKind("onMediaSelected");
         }
     }
 
@@ -139,24 +187,20 @@
     public final void onTextChanged(String text) {
         switch (kind) {
             // Kinds 3, 4, 5 and 7 skip even that call; break and return end the method the same
-            // way because nothing follows the switch.
-            case 3:
-            case 4:
-            case 5:
-            case 7:
+            // way because nothing follows the switch. Any kind that is not a text kind is rejected.
+            case KIND_TEXT_CONSUMER_A:
+            case KIND_TEXT_CONSUMER_B:
+            case KIND_TEXT_CONSUMER_C:
+            case KIND_TEXT_CONSUMER_D:
                 break;
-            case 10:
-                ee.g_2.j(text, "it");
-                break;
-            case 11:
+            case KIND_TEXT_CONSUMER_E:
+            case KIND_TEXT_CONSUMER_F:
+            case KIND_TEXT_CONSUMER_G:
+            case KIND_TEXT_CONSUMER_H:
                 ee.g_2.j(text, "it");
                 return;
-            case 12:
-                ee.g_2.j(text, "it");
-                return;
-            default:
-                ee.g_2.j(text, "it");
-                return;
+            default:
+                throw unhandledKind("onTextChanged");
         }
     }
 
@@ -167,35 +211,27 @@
         switch (kindValue) {
             // Kind 0 only unboxes the Number and drops it; an argument of another type throws
             // ClassCastException at the cast.
-            case 0:
+            case KIND_IGNORE_INT:
                 {
                     ((Number) o).intValue();
                     return unit;
                 }
-            case 1:
+            case KIND_MEDIA_CONSUMER_A:
+            case KIND_MEDIA_CONSUMER_B:
+            case KIND_MEDIA_CONSUMER_C:
                 onMediaSelected((Media) o);
                 return unit;
-            case 2:
-                onMediaSelected((Media) o);
-                return unit;
-            case 3:
+            case KIND_TEXT_CONSUMER_A:
+            case KIND_TEXT_CONSUMER_B:
+            case KIND_TEXT_CONSUMER_C:
+            case KIND_TEXT_CONSUMER_D:
+            case KIND_TEXT_CONSUMER_E:
+            case KIND_TEXT_CONSUMER_F:
+            case KIND_TEXT_CONSUMER_G:
+            case KIND_TEXT_CONSUMER_H:
                 onTextChanged((String) o);
                 return unit;
-            case 4:
-                onTextChanged((String) o);
-                return unit;
-            case 5:
-                onTextChanged((String) o);
-                return unit;
-            case 6:
-                onMediaSelected((Media) o);
-                return unit;
-            case 7:
-                onTextChanged((String) o);
-                return unit;
-            // Kind 8 of R8's merge (the Giphy picker's content-type callback) belongs to a served
-            // library (see app.dispatch4.library).
-            case 9:
+            case KIND_LOG_DRAG_ACCUMULATOR:
                 {
                     // Logs the drag value at debug level; for example, an argument of 12.5 logs
                     // "dragAccumulator 12.5", and the empty array supplies no format arguments.
@@ -204,43 +240,25 @@
                     timber.log.Timber.Forest.d(message, args);
                     return unit;
                 }
-            case 10:
-                onTextChanged((String) o);
-                return unit;
-            case 11:
-                onTextChanged((String) o);
-                return unit;
-            case 12:
-                onTextChanged((String) o);
-                return unit;
-            case 13:
-                onTextChanged((String) o);
-                return unit;
             // Kind 14 unboxes the Boolean and discards it, just as kind 0 does for numbers.
-            case 14:
+            case KIND_BOOLEAN_CONSUMER:
                 {
                     ((Boolean) o).booleanValue();
                     return unit;
                 }
-            // Kinds 15 to 20 of R8's merge (Scarlet's connection state machine) belong to a served
-            // library (see app.dispatch4.library).
-            case 21:
+            case KIND_IMAGE_CIRCLE_NONE:
+            case KIND_IMAGE_PASSTHROUGH:
+            case KIND_IMAGE_CIRCLE_PLACEHOLDER_A:
+            case KIND_IMAGE_CIRCLE_PLACEHOLDER_B:
+            case KIND_IMAGE_TRANSFORM_DEFAULT:
                 // Image kinds return the transformed builder instead of Unit, so the caller can
                 // keep chaining Glide options on it.
                 return applyImageTransform((RequestBuilder) o);
-            case 22:
-                return applyImageTransform((RequestBuilder) o);
-            case 23:
-                return applyImageTransform((RequestBuilder) o);
-            case 24:
-                return applyImageTransform((RequestBuilder) o);
-            case 25:
+            case KIND_IMAGE_VIEW_CHECK:
                 // Returns a boxed Boolean: true only when the argument is an ImageView, false for
                 // null or any other object.
                 return o instanceof ImageView;
-            case 26:
-                return applyImageTransform((RequestBuilder) o);
-            case 27:
+            case KIND_GAME_DIALOG_CREATE:
                 {
                     // Each dialog kind casts the argument to its parameter type, builds a new
                     // fragment and stores the parameters as its arguments through
@@ -251,7 +269,7 @@
                     fragment.setArguments(GameDialog.createArguments(params));
                     return fragment;
                 }
-            case 28:
+            case KIND_GAME_LOCK_DIALOG_CREATE:
                 {
                     app.gamedialog.LockedDialogParams params = (app.gamedialog.LockedDialogParams) o;
                     ee.g_2.j(params, "params");
@@ -261,16 +279,19 @@
                     fragment.setArguments(GameDialog.createArguments(params));
                     return fragment;
                 }
-            default:
-                {
-                    // Kind 29 arrives here, and so does any kind with no case of its own, whose
-                    // argument is then cast to WrappedDialogParams.
+            case KIND_GAME_PLAY_DIALOG_CREATE:
+                {
+                    // The play dialog takes its parameters wrapped in WrappedDialogParams.
                     app.gamedialog.WrappedDialogParams params = (app.gamedialog.WrappedDialogParams) o;
                     ee.g_2.j(params, "params");
                     Fragment fragment = new GamePlayDialog<>();
                     fragment.setArguments(GameDialog.createArguments(params));
                     return fragment;
                 }
+            // Kind 8 and kinds 15 to 20 belong to a served library (see app.dispatch4.library)
+            // and have no branch here, so invoking them fails instead of building a dialog.
+            default:
+                throw unhandledKind("invoke");
         }
     }
 }
